In play mode only the small play icon on a record card starts playback. A tap anywhere else on the card, including the large thumbnail, is ignored, which makes the list awkward to use. The host screen should be able to turn on playback from a tap anywhere on the card. It must stay off by default so existing screens keep behaving as they do now.

In play mode, `onBindViewHolder` hides the select icon and the shield button. It then clears the row listener with `holder.itemView.setOnClickListener(null)` and attaches an anonymous listener only to `holder.ivRecordPlay`. That listener reports `MARK_OPERATE_PLAY` unless `FastClickCheckUtil.isFastClick(v, 2000)` flags the tap. So the thumbnail, the time and day labels and the type label are all dead in play mode. The comment says this outright. It is a deliberate default, but the host has no way to opt into the more forgiving behaviour. A tap on the 16:9 picture is the most natural way to play a clip.

I want a boolean option, off by default, with a getter and setter like `isSelectModel`/`setSelectModel`. When it is on, the row gets the same play listener as the icon. The activity only constructs the binder and calls `setSelectModel`, so leaving the option false keeps every current caller unchanged. The host then receives `MARK_OPERATE_PLAY` from both sources through its existing switch and needs no change. I considered adding a third mark for card taps, but the host would then need a new case that does exactly what the play case does. Reusing `MARK_OPERATE_PLAY` is simpler. Select mode is untouched: there the row and the shield button still report `MARK_OPERATE_SELECT`.

The fast-click guard needs care. Today it is called with the clicked view `v`. If I share one listener between the row and the icon, a card tap passes `itemView` and an icon tap passes the icon. The guard probably tracks taps per view, so a card tap followed quickly by an icon tap could fire playback twice. To avoid that, the shared listener always checks against the play icon, captured in a final local, so both entry points share one 2000 interval. For icon taps this is the same view as before, so their behaviour does not change. The icon is a child of the card and consumes its own clicks, so one tap on it never triggers both listeners. Expired records are not filtered today when the icon is tapped, and I keep it that way for card taps too.

Like the mode flag, the new option is read only while a row is bound. The setter's doc has to say that the adapter must be refreshed afterwards. The comment about clearing the row listener becomes conditional and needs rewording.

Take a record bound in play mode, where the user taps the thumbnail. At present nothing happens, because the row listener is null. With the option enabled, the listener gets `(item, MARK_OPERATE_PLAY)`. A second tap on the icon within 2000 is dropped. With the option left false, the thumbnail tap still does nothing and the icon behaves exactly as before. A test should pin down three things: the default is off, card taps play only when the option is on, and select mode still reports `MARK_OPERATE_SELECT` regardless of the option.

@@ -44,6 +44,11 @@
      */
     public static final int MARK_OPERATE_SELECT = 1;
     private boolean selectModel; //是否是选择模式
+    /**
+     * When true, tapping anywhere on the card in play mode reports MARK_OPERATE_PLAY just like the
+     * play icon. Off by default, so only the play icon starts playback.
+     */
+    private boolean cardClickPlay;
     /**
      * Supplies the device id for the fallback thumbnail name built during binding.
      */
@@ -158,21 +163,25 @@
             holder.ivSelect.setVisibility(View.GONE);
             holder.llRecord.setAlpha(1.0f);
             holder.btnShield.setVisibility(View.GONE);
-            // Clearing the row listener makes card taps do nothing in play mode, leaving only the
-            // play icon active.
-            holder.itemView.setOnClickListener(null);
-            holder.ivRecordPlay.setOnClickListener(new View.OnClickListener() {
+            // The fast-click check is always made against the play icon, so a card tap and an
+            // icon tap share one 2000 interval.
+            final View playView = holder.ivRecordPlay;
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getListner() != null) {
-                        // A tap that isFastClick flags for this view with a 2000 interval is
+                        // A tap that isFastClick flags for the play icon with a 2000 interval is
                         // dropped. Any other tap reports MARK_OPERATE_PLAY.
-                        if(!FastClickCheckUtil.isFastClick(v, 2000)) {
+                        if(!FastClickCheckUtil.isFastClick(playView, 2000)) {
                             getListner().onItemClickListner(item, MARK_OPERATE_PLAY);
                         }
                     }
                 }
-            });
+            };
+            // Unless card playback is enabled, clearing the row listener makes card taps do
+            // nothing in play mode, leaving only the play icon active.
+            holder.itemView.setOnClickListener(cardClickPlay ? playListener : null);
+            holder.ivRecordPlay.setOnClickListener(playListener);
         }
 
         try {
@@ -195,6 +204,18 @@
      */
     public void setSelectModel(boolean selectModel) {
         this.selectModel = selectModel;
+    }
+
+    public boolean isCardClickPlay() {
+        return cardClickPlay;
+    }
+
+    /**
+     * Lets a tap anywhere on the card start playback in play mode. Like setSelectModel, only rows
+     * bound after this call reflect the change, so the adapter has to be refreshed afterwards.
+     */
+    public void setCardClickPlay(boolean cardClickPlay) {
+        this.cardClickPlay = cardClickPlay;
     }
 
     /**
